The habit tests only ever accept the confirmation dialog on the plan screen. Nothing would notice if restart or delete took effect as soon as the dialog opened, or when it was closed without confirming. Backing out of either action should be covered too: the plan screen stays open, the target stays the user's own, and the recorded check-in survives. A mistake here would cost users their progress.

The only way this file deals with the dialog is confirm. It polls the activity's content view for the last ConfirmPopupView, taps xpopup_tv_confirm at once and waits until the activity is finishing. Finding the dialog and accepting it are one step, so a test that wants to leave the dialog has nothing to call. As a result, a plan screen that sends its request when the dialog is merely shown would look the same as a correct one, because the confirm tap follows anyway and the end state matches.

I want the polling to be a helper of its own that returns the popup, with confirm built on top of it. Copying the child search into a second function would also work, but that long condition is easy to let drift. confirm keeps its signature, its messages and its wait for the screen to close, so tests that call it behave as before. For backing out I call dismiss on the popup instead of tapping a cancel button. The only button id these lines give me is the confirm one, and closing the popup without an answer is the case that matters.

The popup may still be running its opening animation when the poll finds it, and the library probably ignores a dismiss in that state in some versions. I therefore repeat the call inside idleUntil until the popup has no parent, which also proves that it has left the content view. After that a request sent by mistake could still be on its way, so the helper waits 500 ms and idles briefly before anything is asserted. A fixed pause is not elegant, but the absence of a request gives no event to wait for.

Two cases are worth pinning down, one for each button. Both start from planOf, which probably leaves one check-in recorded for target 2. After a dismissed restart, queryRecordDetail must still contain "select":true. After a dismissed delete, queryOwnTarget must still contain "targetId":2, and the record must still contain "select":true, so a delete that only wipes the check-ins is caught as well. In both cases the helper asserts that the plan screen is not finishing.

Take an app that deletes target 2 as soon as tvPunchDelete is tapped and then shows the dialog. With confirm as the only path, the confirm tap closes the screen, the target is gone as expected, and the fault stays hidden. With the dismissed delete, the queryOwnTarget reply no longer contains "targetId":2 and the assertion fails. With a correct app the same reply keeps that text and the test passes. I still have to check that the server writes the field in exactly that form in this reply, since the new case depends on finding it.

@@ -203,15 +203,28 @@
     }
 
     /**
-     * Finds the last ConfirmPopupView added to the activity's content view, taps its confirm
-     * button and waits for the activity to finish. The popup appears only after the tap that asked
-     * for it, so it is polled for.
+     * Finds the last ConfirmPopupView added to the activity's content view. The popup appears only
+     * after the tap that asked for it, so it is polled for.
      */
-    private fun confirm(a: Activity) {
+    private fun dialogOn(a: Activity): com.lxj.xpopup.impl.ConfirmPopupView {
         val c = a.findViewById<android.view.ViewGroup>(android.R.id.content)
         var p: com.lxj.xpopup.impl.ConfirmPopupView? = null
         idleUntil("the confirm dialog") { p = (0 until c.childCount).map { c.getChildAt(it) }.lastOrNull { it is com.lxj.xpopup.impl.ConfirmPopupView } as com.lxj.xpopup.impl.ConfirmPopupView?; p != null }
-        tap(p!!.findViewById(R.id.xpopup_tv_confirm))
+        return p!!
+    }
+
+    /** Closes the dialog without confirming; the activity must stay open. */
+    private fun dismissDialog(a: Activity) {
+        val dialog = dialogOn(a)
+        // A popup that is still opening may ignore dismiss, so it is asked again until it is gone.
+        idleUntil("the dialog to close") { dialog.dismiss(); dialog.parent == null }
+        Thread.sleep(500); idleFor(100) // a request sent by mistake reaches the server meanwhile
+        assertTrue(!a.isFinishing)
+    }
+
+    /** Taps the dialog's confirm button and waits for the activity to finish. */
+    private fun confirm(a: Activity) {
+        tap(dialogOn(a).findViewById(R.id.xpopup_tv_confirm))
         idleUntil("the screen to close") { a.isFinishing }
     }
 
@@ -240,6 +253,24 @@
         // does not then toast 目标不存在 for the deleted target.
         Thread.sleep(1500); idleFor(100) // the detail screen behind reloads its target, now gone
         assertNotEquals("目标不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedRestartKeepsTheCheckIns() {
+        val plan = planOf(runningTarget())
+        tap(plan.findViewById(R.id.tvPunchClock))
+        dismissDialog(plan)
+        assertTrue(api("app/targetRecord/queryRecordDetail?targetId=2").contains("\"select\":true"))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheTarget() {
+        val plan = planOf(runningTarget())
+        tap(plan.findViewById(R.id.tvPunchDelete))
+        dismissDialog(plan)
+        // Both the target and the check-in made in planOf must survive.
+        assertTrue(api("app/target21days/queryOwnTarget").contains("\"targetId\":2"))
+        assertTrue(api("app/targetRecord/queryRecordDetail?targetId=2").contains("\"select\":true"))
     }
 
     @Test
